The navigation screens take positions from GPS alone. When the device holds no stored GPS fix, for example on a cold start indoors, the listeners hear nothing until the satellites deliver, so the screen has no position to start from. Until GPS delivers its first fix, let the network's coarser positions stand in, stored or live. A stored GPS fix should still come first where there is one. Once GPS is delivering, network positions must no longer reach the listeners or be asked for. Devices without a network provider should behave as today, and everything still stops with the screen.

Today initialize reads the last known location of GPS_PROVIDER, reports it if there is one, and then requests updates from GPS_PROVIDER alone. When the stored fix is null, the listeners get nothing until deviceListener receives its first live fix. Under a roof or after a long time switched off, that can take a long while, and the navigation screen has no position during all of it. The platform usually has a rougher answer from the network provider, but this class never asks for it.

The question is how long network positions should count. One option is to let them back in whenever GPS goes quiet, but that is the wrong trade for navigation. In a tunnel, a fix from a distant cell could pull the position well off the road and probably make the navigation manager think the driver has left the route. The need here is a starting position, so I limit the network to the time before the first live GPS fix. That also avoids inventing a silence threshold that nothing in this class suggests.

The simplest wiring would register deviceListener for both providers and ignore network fixes by their provider name. But removeUpdates works per listener, so I could not drop the network without dropping GPS too, and the network requests would run on for the whole trip for nothing. A second listener, networkListener, lets me cancel just that half. It repeats the three empty callbacks, which follows the way deviceListener is already written.

A flag, networkInUse, says whether the network is still standing in. Each GPS fix calls stopNetworkUpdates before it is passed on, and that method returns at once when the flag is already false, so the steady state costs one check per fix. The network listener checks the same flag, because a fix already queued on the main looper might still be delivered after removal, and a coarse position landing just after a precise one is exactly what must not happen. Both listeners are called on the main looper, but I don't know which thread calls initialize, so the flag is volatile. If a GPS fix should slip in before the flag is set, the next one still ends the network updates.

For the stored position I keep the GPS one whenever it exists and look at the network's only when it is null. Picking the newer of the two is tempting, but a network fix half a second newer could then replace a GPS fix that is far more precise. A stored GPS fix can of course be old, and so it does not count as GPS delivering: live network fixes still come through until a live GPS fix arrives. The price is that a recent, precise stored fix may be followed briefly by a coarser one, which I accept because GPS is probably quick to deliver in that case.

Take a device with no stored fix at all that gets a live network fix at latitude 48.2082, longitude 16.3738, with an accuracy of 30 metres and no altitude, bearing or speed. With the present code the listeners hear nothing. With the new code they get a Location with those coordinates, accuracy 30, and zero for altitude, bearing and speed, since the platform getters return zero for values that are not set. When GPS then reports 48.2085, 16.3741, the network request is cancelled first and the GPS position is passed on. If the device does hold a stored GPS fix, the first notification is that fix, both now and afterwards.

Some devices have no network provider, and requesting updates from a provider that does not exist throws IllegalArgumentException. So I check getAllProviders for NETWORK_PROVIDER before reading or requesting anything from it, and without it only the GPS path runs. A provider that exists but is switched off is harmless: it simply sends nothing. The permission that allows GPS also covers the network provider, so no new permission is needed.

Shutdown needs care, since the screen may be destroyed before GPS has ever delivered. The onDestroy observer removes only deviceListener now, so it has to call stopNetworkUpdates as well; otherwise the network request would outlive the screen. NavigationBaseActivity creates the provider with new NavLocationProvider(this), and the constructor signature stays as it is, so that call needs nothing. The class comment and the comment on the observer both speak of GPS only and have to be brought into line.

A test with a faked location manager should pin down the handover. It should check that a stored network fix is reported only when there is no stored GPS fix, and that live network fixes get through before the first live GPS fix. After that fix, networkListener must be removed and a late network fix must be dropped. I would also cover a device without the network provider, and a screen destroyed before any GPS fix, where both listeners must be gone.

@@ -15,7 +15,8 @@
 
 /**
  * The navigation screens' source of locations: the device's GPS fixes, handed to the navigation
- * manager's listeners. Nothing is asked for while the app lacks the location permission, and the
+ * manager's listeners. Until GPS delivers its first fix, the coarser positions of the network
+ * stand in for it. Nothing is asked for while the app lacks the location permission, and the
  * updates stop when the screen that made the provider is destroyed.
  */
 public class NavLocationProvider extends LocationProviderAdapter {
@@ -24,7 +25,32 @@
     private final LocationListener deviceListener = new LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location fix) {
+            stopNetworkUpdates();
             notifyLocationChanged(toLocation(fix));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    // True from the request for network updates until GPS delivers or the screen is destroyed.
+    private volatile boolean networkInUse;
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(android.location.Location fix) {
+            // A fix that was already queued may still arrive after the updates were removed.
+            if (networkInUse) {
+                notifyLocationChanged(toLocation(fix));
+            }
         }
 
         @Override
@@ -42,7 +68,7 @@
 
     public NavLocationProvider(Context context) {
         this.context = context.getApplicationContext();
-        // The GPS updates that initialize asks for end with the screen that made this provider.
+        // The updates that initialize asks for end with the screen that made this provider.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
@@ -50,6 +76,7 @@
                     LocationManager manager = (LocationManager) NavLocationProvider.this.context.getSystemService(Context.LOCATION_SERVICE);
                     if (manager != null) {
                         manager.removeUpdates(deviceListener);
+                        stopNetworkUpdates();
                     }
                 }
             });
@@ -66,11 +93,31 @@
         if (manager == null) {
             return;
         }
+        // Not every device has a network provider, and asking a missing one for updates throws.
+        boolean hasNetwork = manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
         android.location.Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last == null && hasNetwork) {
+            last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (last != null) {
             notifyLocationChanged(toLocation(last));
         }
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0F, deviceListener, Looper.getMainLooper());
+        if (hasNetwork) {
+            networkInUse = true;
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0F, networkListener, Looper.getMainLooper());
+        }
+    }
+
+    private void stopNetworkUpdates() {
+        if (!networkInUse) {
+            return;
+        }
+        networkInUse = false;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager != null) {
+            manager.removeUpdates(networkListener);
+        }
     }
 
     private static Location toLocation(android.location.Location fix) {
